Loading a member card reads backwards. The screen builds an empty response object up front, then fills in its data as a side effect of a pass-through step, and clears the spinner with a deprecated RxJava operator. Item rows are guarded by a null check hidden inside the loop condition. Rewrite these parts so the request plainly produces the card, the spinner is cleared with the current operator, and a missing item list is handled openly. What users see must not change: the same request, rows, error dialog, spinner behaviour and pay hand-off.

Today onCreate starts its chain with Observable.just(new ApiResponse()). That creates an empty response on the main thread while the chain is being assembled. The real work then happens in doOnNext, which builds the ContentValues, calls UserApi.merchantPackageInfo and writes the result into res.data. doOnNext is meant for peeking at values, not for producing them. A reader has to notice that the emitted object is only a container that gets mutated later on the worker thread. The chain then ends with finallyDo(this::hideLoading). RxJava 1 deprecates that name in favour of doAfterTerminate, which does the same thing.

What I want is a source that produces the response itself. Observable.fromCallable fits this: it runs its callable when the chain is subscribed to, which here is on the Schedulers.newThread() worker because of subscribeOn. It emits the returned value, and anything the callable throws goes to onError. I will move the body of the doOnNext lambda into a private method, loadCard. It builds the ContentValues with package_id, creates the ApiResponse, sets its data from merchantPackageInfo and returns it. The chain becomes fromCallable(this::loadCard), the same subscribeOn and observeOn, doAfterTerminate(this::hideLoading), and the unchanged subscribe with showCard and showErrorDialog.

I keep loadCard private on purpose. Activity_MemberCardPay extends this class in the same package. A package-private method could be overridden by accident if that subclass ever declared a method with the same name. A private helper cannot. showCard and onEnter keep their present visibility and signatures, so the subclass's override of onEnter and anything it does with showCard still behave the same.

I also thought about having the callable return the JSONObject directly and changing showCard to take it. That would ripple into the subclass and anything else that calls showCard with an ApiResponse. So loadCard still wraps the data in an ApiResponse, and showCard keeps reading res.data. Wrapping the whole chain in a helper that also handles the spinner would hide more than it clarifies, so I leave the chain inline where it is.

Errors keep their current path. Suppose merchantPackageInfo throws an unchecked exception with the message "timeout". Today that exception leaves the doOnNext action and the chain reports it through onError, so showErrorDialog("timeout") runs on the main thread. With the new code, fromCallable catches the same exception from loadCard and reports it through onError, so the same dialog appears. merchantPackageInfo is called inside an Action1 lambda today, so it cannot throw checked exceptions. The method reference therefore compiles as a Callable without any extra throws clause. doAfterTerminate runs hideLoading after either onCompleted or onError, just as finallyDo does, so the spinner still goes away in both cases. If Package_ID is missing, packageId is -1 and loadCard sends -1 exactly as the lambda did, so the comment about -1 stays accurate.

The second weak spot is in showCard. The loop condition "items != null && i < items.length()" mixes a presence check into the loop bounds, and a comment has to explain that it skips the loop. I will pull the check out: if optJSONArray("Item_List") returns null, showCard returns early. The loop header then reads "i < items.length()". This return is safe because the name and amount are already set above it and nothing follows the loop. The javadoc gains a sentence saying a missing Item_List adds no rows. The comment that described the skipped loop moves into the early-return branch, where it is now literally true.

Here are two inputs. Take an Item_List with a single entry where Item_Name is "Wash", Count is "2" and Price is "30". Before and after, one row is added, reading "Wash x2" with the value "30". Now take a response with no Item_List. Before, items is null, the loop condition is false at i = 0 and no rows are added. After, the null check returns before the loop and again no rows are added. In both cases txtPackageName and txtPackageAmt are filled in first.

A few things stay as they are. Rows are still appended without clearing linItemList. optJSONObject can still return null for an element that is not an object, which would fail in the loop body just as it does now. The class header comment still holds, because the fetch still runs on a new thread and still goes through merchantPackageInfo.

A test should pin down the existing behaviour through the activity. The existing order-screens test that opens this screen from the card list probably already covers the happy path. It is worth checking that a stubbed response with two items yields two rows in linItemList, that a response without Item_List yields zero rows while the name and amount are still shown, and that a thrown exception from the API ends with the error dialog and the loading indicator hidden.

@@ -41,29 +41,39 @@
         packageId = intent.getIntExtra("Package_ID", -1);
         findViewById(R.id.txtEnter).setOnClickListener(v -> onEnter());
         showLoading();
-        Observable.just(new ApiResponse())
-                .doOnNext(res -> {
-                    ContentValues values = new ContentValues();
-                    values.put("package_id", packageId);
-                    res.data = new UserApi().merchantPackageInfo(values);
-                })
+        Observable.fromCallable(this::loadCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(this::hideLoading)
+                .doAfterTerminate(this::hideLoading)
                 .subscribe(this::showCard, t -> showErrorDialog(t.getMessage()));
     }
 
     /**
+     * Fetches the card for packageId. Runs on the worker thread, so it must not touch views; an
+     * exception thrown here reaches the error dialog.
+     */
+    private ApiResponse loadCard() {
+        ContentValues values = new ContentValues();
+        values.put("package_id", packageId);
+        ApiResponse res = new ApiResponse();
+        res.data = new UserApi().merchantPackageInfo(values);
+        return res;
+    }
+
+    /**
      * Fills in the name and amount, then appends one row per Item_List entry. Rows are added to
-     * linItemList without removing any already there.
+     * linItemList without removing any already there. A missing Item_List adds no rows.
      */
     void showCard(ApiResponse res) {
         ((TextView) findViewById(R.id.txtPackageName)).setText(res.data.optString("Package_Name"));
         ((TextView) findViewById(R.id.txtPackageAmt)).setText(res.data.optString("Package_Amt"));
         LinearLayout list = (LinearLayout) findViewById(R.id.linItemList);
         JSONArray items = res.data.optJSONArray("Item_List");
-        // A missing Item_List skips the loop and leaves the list empty.
-        for (int i = 0; items != null && i < items.length(); i++) {
+        if (items == null) {
+            // A missing Item_List leaves the list empty.
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // For example, Item_Name "Wash", Count "2" and Price "30" give a row reading "Wash x2"
             // with the value "30".
